Text result files can only be read with the platform's default charset today, so files written in a known encoding such as UTF-8 come out garbled on machines with a different default. Callers should be able to say which charset to use, while existing calls keep reading exactly as they do now.

`readContent` opens the stream from `getInputStream`, wraps it in an `InputStreamReader` without a charset argument and hands it to `IOUtils.readLines`. Its own comment says it decodes with the platform default charset. The code offers no other way to get lines, so a caller who knows the files are UTF-8 must either accept whatever the JVM default happens to be or copy the try-with-resources and reader setup around `getInputStream` by hand. The measurement bundles travel between machines, so the default charset is a property of the reading machine, not of the data.

I want a second `readContent` that takes a `java.nio.charset.Charset`, with the body moved into it and the reader built as `new InputStreamReader(inputStream, charset)`. The one-argument form then delegates with `Charset.defaultCharset()`. The no-charset `InputStreamReader` constructor also uses that charset, so current callers keep the same decoding. I prefer a `Charset` parameter over a charset-name `String`. It avoids a second failure mode for unknown names and fits `StandardCharsets` constants directly. Changing the default to UTF-8 outright would quietly alter the output for existing callers, so I am ruling that out. The only other change is a new import for `Charset`.

The stream handling stays as it is: try-with-resources still closes the stream on success and on failure, and the comment inside the method is adjusted to talk about the given charset rather than the default. If a caller passes a null charset, the `InputStreamReader` constructor throws a `NullPointerException`, which is acceptable for an explicit argument. Missing files still fail the same way through `getInputStream`. A test should read a small UTF-8 file containing umlauts with `StandardCharsets.UTF_8` and check the exact strings. A second test should check that the one-argument form returns the same list as passing `Charset.defaultCharset()`.

For example, a file holding the UTF-8 bytes of "Größe" read on a JVM whose default is windows-1252 currently yields "GrÃ¶ÃŸe". With the new overload and `StandardCharsets.UTF_8` it yields "Größe". The one-argument call still yields "GrÃ¶ÃŸe" on that machine, unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,10 +84,18 @@
 	}
 
 	public List<String> readContent(String file) throws IOException {
+		// Keeps the former behaviour of decoding with the platform default charset.
+		return readContent(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a text file line by line, decoding it with the given charset.
+	 */
+	public List<String> readContent(String file, Charset charset) throws IOException {
 		try (InputStream inputStream = getInputStream(file)) {
-			// Decodes with the platform default charset, one list entry per line; the stream is
+			// Decodes with the given charset, one list entry per line; the stream is
 			// closed whether reading ends normally or fails.
-			return IOUtils.readLines(new InputStreamReader(inputStream));
+			return IOUtils.readLines(new InputStreamReader(inputStream, charset));
 		}
 	}
 
